The blocker only remembers how many requests it stopped on the current day. As soon as the first request of a new day is blocked, the previous day's count is overwritten and lost for good. Only the all-time total survives. Because of this the app cannot show a week of activity or say how much was blocked recently. I want the per-day counts for the last week kept. Each count should be readable by day, oldest first and ending with today, together with a sum over that window. The existing counters and stored values must behave exactly as they do now.

Right now the daily figure is stored as two preferences: a "date" string in yyyy-MM-dd form and a "today" integer. When `addBlocked` runs on a day that differs from the stored date, it resets `td` to 0 and writes the new date together with a count of 1. The old day's value is simply thrown away. `today()` never resets anything. It only returns 0 when the stored date is not the current one. So a stale count stays on disk until the next block and then disappears. Only "total" carries information across days, and it cannot be split back into days.

I want per-day history for a small window, seven days including today. Nothing reads more than that, and a fixed window keeps the stored value small. The existing keys have to stay exactly as they are. `today()`, `total()`, `last()` and `lastTime()` are read by the VPN service notification and by tests, and saved data from installs that already exist relies on "date" and "today". So the history goes into a new key, "history", in the same preference file. That file is `sp(c)`, not the rules file. The value is a plain string of `date=count` pairs joined by semicolons. This fits the file's habit of keeping everything as simple primitives. It also needs no JSON dependency, and yyyy-MM-dd keys sort correctly as strings, which makes trimming a string comparison.

One option is to write the history on every block, as a second counter for today. I prefer to archive a day only at rollover, inside the same `apply()` that already rewrites "date". Today's count keeps living in "today", so the hot path in `addBlocked` stays as cheap as it is now on every call except the first of each day. Nothing is counted twice.

That leaves a gap. If no request is blocked on the new day, the stale pair is never archived. To cover it, the reader folds the stored "date"/"today" pair into the parsed history before it looks days up. A stale pair therefore shows up under its own date, and a current pair shows up as today. This also lets me leave `today()` alone. It keeps reporting 0 for a stale date, and its comment only needs a sentence noting that the history still sees those blocks.

For lookups I need the date string for "n days ago". I will add a small helper that uses `Calendar.add(DAY_OF_YEAR, -n)` and the same `SimpleDateFormat("yyyy-MM-dd")` pattern. `todayStr()` then becomes that helper with zero, so both produce identical strings from the same default time zone. Adding whole calendar days handles month and year boundaries and daylight-saving shifts. Subtracting 86,400,000 milliseconds would not.

Trimming happens when the history is written at rollover. Entries whose key sorts before the date `HISTORY_DAYS - 1` days ago are dropped. With seven days and today 2024-05-03, the cutoff is 2024-04-27. An archived 2024-04-20 entry vanishes, and 2024-04-27 stays. The stored string therefore holds at most six past days, plus anything odd from clock changes.

Clock changes are the real edge case. If the user moves the date backwards, the stored date can be later than the current one. A rollover then archives a "future" day. It sorts after the cutoff and is kept, and lookups for the window simply never ask for it. If the same day is archived twice, for example after going back and forth, the counts are summed by a merge helper rather than overwritten. That is the honest total for that date. The merge ignores empty dates and non-positive counts, so a first-ever block, where "date" is still empty and "today" is 0, archives nothing. Parsing skips malformed pairs and unparsable numbers instead of failing the whole read.

The reader returns an int array, oldest first, with the last element being today. The requested length is clamped to between 0 and the retained window, so callers cannot ask for days that were trimmed and get misleading zeros. A second accessor sums the full window. Like every other accessor here, `history` catches Throwable, and the sum relies on it. On failure the array comes back zero-filled, or the sum comes back 0. The header comment mentions that fallback, and it also needs a sentence saying the rollover now archives instead of discarding.

Here is one worked case. On 2024-05-01 the stored date is 2024-05-01 with today=7, and on 2024-05-03 one request is blocked. Today the write leaves date=2024-05-03, today=1, total increased by one, and the 7 is gone. With the new behaviour the same call also stores history "2024-05-01=7". A read for seven days then walks 2024-04-27 through 2024-05-03 and returns [0,0,0,0,7,0,1], and the window sum is 8. Now take a read on 2024-05-02 before anything is blocked that day. `today()` still returns 0, exactly as now. The history read, though, returns 7 at index 5, the slot for 2024-05-01, and 0 for today, because the stale pair is folded in on read.

The class needs imports for `Calendar`, `LinkedHashMap` and `Map`. It also needs a constant for the window size, placed next to the file-name constants. `LinkedHashMap` keeps the written order stable across rollovers. The order does not matter for correctness, but it keeps the stored string predictable.

Callers are unaffected. The VPN service keeps calling `addBlocked` and `today` with the same arguments and results. "total" still grows by one per block, and `last`/`lastTime` are written in the same chain. The `Editor` is now created before the rollover check so the history write joins the same `apply()`. The chained puts that follow are unchanged.

A test should pin three things down. First, the rollover archives the previous day: seed "date" with yesterday's string and "today" with 5, call `addBlocked`, and expect the history array to end in [5,1]. Second, a stale pair is visible without any block: the array shows the count at its day while `today()` is 0. Third, entries older than the window are trimmed at the next rollover. A further check that the length is clamped, and that a negative request gives an empty array, would round it off.

@@ -3,7 +3,9 @@
  * time, the privacy-consent state and a user rules text in app-private SharedPreferences. Every
  * accessor catches Throwable and falls back to false, 0 or an empty string. The daily count is
  * tied to a yyyy-MM-dd string: addBlocked rewrites that date, and today() reports zero whenever
- * the stored date differs from the current one.
+ * the stored date differs from the current one. When addBlocked moves to a new day, the previous
+ * day's count is archived into a short per-day history covering the last HISTORY_DAYS days; the
+ * history accessors fall back to zeros as well.
  */
 package com.quanoto.adblock;
 
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 开关 + 今日已拦截计数（SharedPreferences）+ 自定义规则 */
 final class JctPrefs {
@@ -21,6 +26,8 @@
      */
     private static final String NAME = "jct_adblock";
     private static final String F_RULES = "jct_adblock_rules";
+    /** Number of days, today included, that the per-day blocked history keeps. */
+    static final int HISTORY_DAYS = 7;
 
     private static SharedPreferences sp(Context c) {
         return c.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -38,13 +45,39 @@
             SharedPreferences p = sp(c);
             String today = todayStr();
             // Nothing is reset here, so a stale count just reads as 0: a stored date from an
-            // earlier day with today=7 yields 0 until the next addBlocked.
+            // earlier day with today=7 yields 0 until the next addBlocked, while history() still
+            // reports those 7 under their own date.
             if (!today.equals(p.getString("date", ""))) return 0;
             return p.getInt("today", 0);
         } catch (Throwable t) { return 0; }
     }
     static int total(Context c) {
         try { return sp(c).getInt("total", 0); } catch (Throwable t) { return 0; }
+    }
+
+    /**
+     * Blocked counts per local day, oldest first, the last element being today. At most
+     * HISTORY_DAYS days are returned; a stored count from an earlier day that has not been
+     * archived yet still appears under its own date.
+     */
+    static int[] history(Context c, int days) {
+        int[] out = new int[Math.max(0, Math.min(days, HISTORY_DAYS))];
+        try {
+            SharedPreferences p = sp(c);
+            Map<String, Integer> h = parseHistory(p.getString("history", ""));
+            mergeCount(h, p.getString("date", ""), p.getInt("today", 0));
+            for (int i = 0; i < out.length; i++) {
+                Integer n = h.get(dayStr(out.length - 1 - i));
+                out[i] = n == null ? 0 : n;
+            }
+        } catch (Throwable t) {}
+        return out;
+    }
+    /** Sum of the blocked counts over the last HISTORY_DAYS days, today included. */
+    static int historyTotal(Context c) {
+        int sum = 0;
+        for (int n : history(c, HISTORY_DAYS)) sum += n;
+        return sum;
     }
     static String last(Context c) {
         try { return sp(c).getString("last", ""); } catch (Throwable t) { return ""; }
@@ -57,11 +90,19 @@
         try {
             SharedPreferences p = sp(c);
             String today = todayStr();
+            String stored = p.getString("date", "");
             int td = p.getInt("today", 0);
+            SharedPreferences.Editor ed = p.edit();
             // A new day restarts the daily count, so the write below stores 1 instead of carrying
-            // the old value, while total keeps growing across days.
-            if (!today.equals(p.getString("date", ""))) td = 0;
-            p.edit().putString("date", today)
+            // the old value, while total keeps growing across days. The old day's count moves into
+            // the history first, and days older than the retained window are dropped there.
+            if (!today.equals(stored)) {
+                Map<String, Integer> h = parseHistory(p.getString("history", ""));
+                mergeCount(h, stored, td);
+                ed.putString("history", formatHistory(h, dayStr(HISTORY_DAYS - 1)));
+                td = 0;
+            }
+            ed.putString("date", today)
                     .putInt("today", td + 1)
                     .putInt("total", p.getInt("total", 0) + 1)
                     .putString("last", host)
@@ -91,7 +132,42 @@
      * SimpleDateFormat uses the default time zone, so the day boundary follows local time.
      */
     static String todayStr() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return dayStr(0);
+    }
+    /** Local yyyy-MM-dd date of the day lying daysAgo whole calendar days before today. */
+    static String dayStr(int daysAgo) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+    }
+
+    /** Parses "date=count;date=count"; malformed pairs are skipped, repeated dates are summed. */
+    private static Map<String, Integer> parseHistory(String s) {
+        Map<String, Integer> m = new LinkedHashMap<>();
+        if (s == null || s.isEmpty()) return m;
+        for (String part : s.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+            try {
+                mergeCount(m, part.substring(0, eq).trim(), Integer.parseInt(part.substring(eq + 1).trim()));
+            } catch (NumberFormatException e) {}
+        }
+        return m;
+    }
+    private static void mergeCount(Map<String, Integer> m, String date, int n) {
+        if (date == null || date.isEmpty() || n <= 0) return;
+        Integer old = m.get(date);
+        m.put(date, old == null ? n : old + n);
+    }
+    /** Writes the history back, leaving out dates that sort before cutoff. */
+    private static String formatHistory(Map<String, Integer> m, String cutoff) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> e : m.entrySet()) {
+            if (e.getKey().compareTo(cutoff) < 0) continue;
+            if (sb.length() > 0) sb.append(';');
+            sb.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return sb.toString();
     }
 
     // ===== 隐私同意 =====
